The keyboard watcher keeps working for a screen that is no longer on display. A fragment left on the back stack is stopped but not destroyed, so it still hides and restores the bottom bars for whichever screen is in front. If that screen has a watcher too, the bars can stay hidden after the keyboard closes. A screen should affect the bars only while it is started. When it stops with the keyboard open, it should give the bars back, report the keyboard as closed and notify its callback. Watching should resume when the screen returns, without callers changing anything.

The class is meant to watch the keyboard of one screen, yet what it follows is the whole life of that screen. addKeyboardLisner puts a global layout listener on the activity's content view straight away, and the only lifecycle event that onStateChanged reacts to is ON_DESTROY. Nothing happens in between, so a stopped screen counts the same as one in front of the user.

That matters because the content view belongs to the activity and not to the screen. EnterModeFragment builds its watcher from getLifecycle() and passes getActivity(), so the lifecycle is the fragment's own while the listener sits on something every fragment of the activity shares. A fragment that is replaced and kept on the back stack goes through ON_STOP and no further. Its listener stays registered and answers every layout caused by the next screen.

The worst outcome needs two watchers. Say screen A is on the back stack and screen B is in front, both hiding the bars, and the bars start out VISIBLE. The root height is 2000 and the keyboard leaves a visible frame with a bottom of 1200. The difference is 800 and the threshold is 300, so both listeners see the keyboard open. A was registered first, so it stores VISIBLE and hides the bars. B then stores the hidden value it finds. When the frame goes back to 2000 the difference is 0, A restores VISIBLE, and right after it B restores the hidden value. The bars stay away with no keyboard on screen.

With a single watcher the fault is milder but still wrong: a screen the user has left decides whether the bars show while another is being typed into. It also calls its callback at that point, and a fragment in that position may have no view left. PaymentForServicesFragment implements that callback, so it is probably exposed to this.

The cure is to tie the listener to the started part of the lifecycle. On ON_START I attach it to the content view, and on ON_STOP I take it off again. In the example above, A is detached by the time the keyboard opens over B. B alone stores VISIBLE at a difference of 800 and puts VISIBLE back at a difference of 0, so the order of the listeners no longer matters.

I considered sharing the saved visibilities between watchers, so that the second would not record an already hidden bar. That would repair the restore order, but a stopped screen would still be hiding bars and calling back, and some static state would have to be kept honest across activities. Guarding inside the listener with a check of the lifecycle state is smaller, but it leaves open what happens to bars that are already hidden when the screen stops. Attaching and detaching answers both questions in one place.

A screen can stop while the keyboard is open, and then its bars are still hidden. I treat that moment as the keyboard closing for this screen: the bars go back, openKeybord becomes false and the callback is called. Keeping the old true value would be worse. isOpenKeybord would go on reporting an open keyboard after it had gone. On return, a keyboard that is open again would not count as a change, so the bars would not be hidden. With the state reset, the first layout after the return finds either no change or an ordinary opening.

The extra callback is something a caller can notice, so I want it to be deliberate. Today the screen usually hears about the closing through a later layout, at a time when its view may already be gone. At ON_STOP a fragment still has its view and its activity, so the news arrives at a safer time. The order also stays as it is in the listener: the state is updated, the bars are handled, and only then is the callback called, so a callback that asks isOpenKeybord gets the new value.

Callers probably call addKeyboardLisner while the view is being set up, before the fragment is started. The call therefore has to remember the activity and leave the attaching to ON_START. If the lifecycle is already at least STARTED, it attaches at once, as it does now. The two paths can meet when the call arrives just before this observer receives its own ON_START, so attaching does nothing if a listener is already in place. The constructor can also be handed a started lifecycle, in which case ON_START arrives before any activity is known, and that has to be harmless as well.

Returning to a screen raises one more point. The listener only learns something when a layout runs, and coming back to the foreground need not produce one after the listener is attached. Asking the content view for a layout at that point makes sure the current keyboard state is read. It costs one layout pass per start, and when the state has not changed nothing else follows from it.

The detection rule stays exactly as it is: a root height above zero and more than 15 % of it covered below the visible frame. With a height of 2000, a bottom of 1900 leaves 100 and still counts as closed, before and after. What moves is the reaction to a change, which both the layout listener and ON_STOP now need. Keeping it in one method means the two cannot drift apart.

Once the bars are given back at ON_STOP, the separate restore loop under ON_DESTROY has no work left, since a lifecycle that has been started always passes through ON_STOP on its way down. It searched from the decor view because it had no activity to hand. Now the activity is remembered, so revertViewPartametr can do the job. I call it on stop whatever hideBottomBars says at that time, because a second addKeyboardLisner call may have turned the flag off while bars from the first were still hidden, and the old loop restored those too. The activity reference is dropped on destroy, so it is held no longer than the old lambda held it.

Two things stay outside this. Screens that are started at the same moment, side by side in one activity, still keep separate records and could still disagree, which is a different problem from a screen that has left. And a screen without a watcher of its own will no longer have its bars hidden by one that happens to sit underneath it. I think that is right, but it is worth checking whether any screen relies on it by accident.

A test can drive a LifecycleRegistry by hand. It should show that layouts before ON_START and after ON_STOP leave bars and callback alone, that stopping with the keyboard open restores the bars, makes isOpenKeybord false and calls the callback exactly once, and that starting again with the keyboard open hides the bars anew. The case with two watchers, one of them stopped, should end with the bars VISIBLE. The comments that speak of two restore loops and of restoring on ON_DESTROY also need to be put right, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard on every global layout by comparing the visible window frame with the
  * root view's height, and hides the activity's bottom bars while it is open. addKeyboardLisner
- * keeps a single listener on the content view. hideBars stores each bar's visibility in
- * savedVisibility; revertViewPartametr or ON_DESTROY restores those values and resets the slots to
- * -1. The object observes its lifecycle from the constructor onward and unregisters itself on
- * destroy.
+ * keeps a single listener on the content view, attached only between ON_START and ON_STOP. hideBars
+ * stores each bar's visibility in savedVisibility; revertViewPartametr restores those values and
+ * resets the slots to -1. ON_STOP counts as the keyboard closing, so the bars come back and the
+ * callback is told. The object observes its lifecycle from the constructor onward and unregisters
+ * itself on destroy.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -23,12 +24,16 @@
 
 /**
  * Watches the soft keyboard of a screen. While it is open the activity's bottom bars are hidden
- * so they do not ride on top of it; revertViewPartametr gives them back. The listener is removed
- * with the screen's lifecycle.
+ * so they do not ride on top of it; revertViewPartametr gives them back. Only a started screen is
+ * watched: one that is stopped, for example on the back stack, gives the bars back and leaves them
+ * alone until it is started again.
  */
 public class ViewResizeUtils implements LifecycleEventObserver {
 
-    /** Told when the keyboard opens or closes. */
+    /**
+     * Told when the keyboard opens or closes. A screen that is stopped with the keyboard open is
+     * told that it closed.
+     */
     public interface KeybordCallBack {
         void changeKeybordState();
     }
@@ -38,12 +43,16 @@
 
     private final Lifecycle lifecycle;
     /**
-     * Last detected keyboard state. The listener acts only when a layout flips it.
+     * Last detected keyboard state, always false while the screen is stopped. Bars and callback are
+     * touched only when a layout or ON_STOP flips it.
      */
     private boolean openKeybord;
     private boolean hideBottomBars;
     @Nullable
     private KeybordCallBack callBack;
+    /** Activity given to addKeyboardLisner, kept while the screen is stopped. */
+    @Nullable
+    private Activity watchedActivity;
     @Nullable
     private View rootView;
     @Nullable
@@ -53,7 +62,7 @@
 
     public ViewResizeUtils(@NonNull Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
-        // -1 marks a slot as holding no saved visibility, and hideBars and both restore loops
+        // -1 marks a slot as holding no saved visibility, and hideBars and revertViewPartametr
         // depend on it. The View visibility constants are never negative, so -1 cannot clash with
         // a real value.
         java.util.Arrays.fill(savedVisibility, -1);
@@ -69,6 +78,9 @@
     }
 
     /**
+     * Watches the keyboard whenever the screen is started. The call may come before that, the
+     * watching then begins with ON_START.
+     *
      * @param hideBottomBars hide the bottom bars while the keyboard is open
      */
     public void addKeyboardLisner(@Nullable Activity activity, boolean hideBottomBars,
@@ -81,36 +93,61 @@
         removeListener();
         this.hideBottomBars = hideBottomBars;
         this.callBack = callBack;
-        final View root = activity.findViewById(android.R.id.content);
+        watchedActivity = activity;
+        // Before ON_START the activity is only remembered; onStateChanged attaches the listener.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            attachListener();
+        }
+    }
+
+    /**
+     * Puts the layout listener on the content view of the watched activity. Does nothing while no
+     * activity is known or when the listener is already there.
+     */
+    private void attachListener() {
+        if (watchedActivity == null || layoutListener != null) {
+            return;
+        }
+        final View root = watchedActivity.findViewById(android.R.id.content);
         if (root == null) {
             return;
         }
         rootView = root;
-        // The lambda captures root and activity and stays registered until removeListener runs,
-        // either from a later call or on ON_DESTROY.
+        // The lambda captures root and stays registered until removeListener runs, either from a
+        // later addKeyboardLisner call or on ON_STOP.
         layoutListener = () -> {
             Rect r = new Rect();
             root.getWindowVisibleDisplayFrame(r);
             int screenHeight = root.getRootView().getHeight();
             // More than 15 % of the screen covered: the keyboard is open.
-            boolean open = screenHeight > 0 && screenHeight - r.bottom > screenHeight * 0.15;
-            // Only state changes matter: repeated layouts in the same state neither re-hide the
-            // bars nor call the callback again.
-            if (open != openKeybord) {
-                openKeybord = open;
-                if (this.hideBottomBars) {
-                    if (open) {
-                        hideBars(activity);
-                    } else {
-                        revertViewPartametr(activity);
-                    }
-                }
-                if (this.callBack != null) {
-                    this.callBack.changeKeybordState();
-                }
-            }
+            updateState(screenHeight > 0 && screenHeight - r.bottom > screenHeight * 0.15);
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Coming back to a screen need not cause a layout, and without one a keyboard that is
+        // already open would go unnoticed.
+        root.requestLayout();
+    }
+
+    /**
+     * Takes over the keyboard state, then updates the bottom bars and tells the callback.
+     */
+    private void updateState(boolean open) {
+        // Only state changes matter: repeated layouts in the same state neither re-hide the bars
+        // nor call the callback again.
+        if (open == openKeybord) {
+            return;
+        }
+        openKeybord = open;
+        if (hideBottomBars) {
+            if (open) {
+                hideBars(watchedActivity);
+            } else {
+                revertViewPartametr(watchedActivity);
+            }
+        }
+        if (callBack != null) {
+            callBack.changeKeybordState();
+        }
     }
 
     private void hideBars(Activity activity) {
@@ -153,23 +190,17 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (rootView != null) {
-                // No activity is available here, so the bars are looked up from the root of the
-                // view hierarchy that the content view belongs to.
-                View decor = rootView.getRootView();
-                for (int i = 0; i < BOTTOM_BARS.length; i++) {
-                    if (savedVisibility[i] == -1) {
-                        continue;
-                    }
-                    View bar = decor.findViewById(BOTTOM_BARS[i]);
-                    if (bar != null) {
-                        bar.setVisibility(savedVisibility[i]);
-                    }
-                    savedVisibility[i] = -1;
-                }
-            }
+        if (event == Lifecycle.Event.ON_START) {
+            attachListener();
+        } else if (event == Lifecycle.Event.ON_STOP) {
             removeListener();
+            // The bars go back even if a later addKeyboardLisner call has turned hideBottomBars
+            // off while they were hidden.
+            revertViewPartametr(watchedActivity);
+            updateState(false);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            removeListener();
+            watchedActivity = null;
             callBack = null;
             lifecycle.removeObserver(this);
         }
